The reflective checks treat odd inputs badly. If the manufacture-push status method returns null, unboxing throws and the code falls into a fallback that builds a second instance, only to return false anyway. A null or blank vendor name still starts a full reflective lookup on a made-up class name. Both cases should simply report false.

In `checkManufacturePush` the result of the static reflective call is cast straight to `Boolean` and unboxed. If that method returns null, the unboxing throws a NullPointerException. The surrounding `catch (Exception ignored)` catches it and runs the fallback branch, which calls `getConstructor(Context.class).newInstance(context)` and a second reflective method. So a valid "no answer" result is handled as if the first lookup had failed. That costs an extra object and an extra log line, and the method still returns false at the end. I want to check the type of the returned object first. If it is not a `Boolean`, the method logs the value it got, using the existing `tag` and `prefix` pattern, and returns false without reaching the fallback. A real `Boolean` works as before, and so do lookup failures such as a missing method, which still throw and take the fallback path.

In `checkVendorClass` the class name is built from a fixed prefix, `className` and a fixed suffix. With a null name, `append(className)` inserts the literal text "null". With an empty or whitespace-only name, the prefix and suffix are joined with nothing meaningful between them. In both cases `Class.forName` runs on a name the caller never meant. With an empty name it could even resolve to a real class that has the required constructor, field and method, and report a result for the wrong vendor. A guard at the top of the method, before any reflection, returns false for null or blank names. I check `trim().length() == 0` rather than `isEmpty()` alone so that whitespace-only names are covered too.

I prefer an early return over letting the `catch (Throwable ignored)` absorb the problem. A lookup that fails by chance is not a real check, and a lookup that succeeds by accident would be wrong. No caller that passes a real vendor name sees any difference.

As examples: today `checkVendorClass(ctx, null)` tries to load a class whose name contains "null" and returns false if that load fails. After the guard it returns false at once. If the manufacture status method returns null, today the fallback branch runs and the method returns false. Afterwards it logs the prefix followed by "null" and returns false. Tests should cover null, "" and "  " names and a null result from the status method.

@@ -22,7 +22,12 @@
                     .getDeclaredMethod(XorStringDecoder._se_v1("")
                     .intern(), Context.class);
             m.setAccessible(true);
-            boolean registered = (Boolean) m.invoke(null, context);
+            Object ret = m.invoke(null, context);
+            if (!(ret instanceof Boolean)) {
+                Log.i(tag, prefix.concat(String.valueOf(ret)));
+                return false;
+            }
+            boolean registered = (Boolean) ret;
             Log.i(tag, prefix.concat(String.valueOf(registered)));
             return registered;
         } catch (Exception ignored) {
@@ -42,6 +47,9 @@
 
     public static boolean checkVendorClass(android.content.Context context, String className) {
         boolean result = false;
+        if (className == null || className.trim().length() == 0) {
+            return result;
+        }
         String tag = XorStringDecoder._se_v1("").intern()
                 .concat(String.valueOf(className));
         try {
